Opening a push notification in the tests takes four steps in a fixed order. pushRegistrationAndNotifications writes all four out twice, once for the payloads that go through the main screen and once for the web page. weekReadingTimeResetsInNewWeek likewise repeats the same cast and view lookup to read the minutes on the shelf. A future case that copies these steps and misses one could check an activity left over from earlier. Each of these steps should exist in one place, so that the tests read as what they check. Every present check must stay, with the same expected values.

The existing helper opened(String extra) only builds the broadcast Intent. Everything that makes this Intent useful is left to the caller: clear the queue of started activities, send the broadcast, run the main looper until it is idle, and take the next started activity. The loop over cases does this for c[0], and the web payload with "t":18 does it again with the same four statements. The duplication exists because the helper stops before the part that both callers share.

The order of those statements matters. If the queue is not cleared first, getNextStartedActivity can return an Intent that an earlier step started. If the looper is not run before the queue is read, the activity may not have been started yet. Only the copy in the loop explains the clearing, and the web copy has no such comment. That is a good reason to keep the sequence and its explanation together.

I therefore let the helper do the whole step. openNotification(extra) builds the same Intent, with the same action, category, notification id 77 and payload, then clears, sends, idles and returns the next started activity. The name changes because the method no longer returns the broadcast; it returns what the app starts in response. The helper has to use the app field, so it becomes an instance method, and the package name can come from app as well. That field should hold the same application that RuntimeEnvironment.getApplication() returns, which I will confirm in setUp.

I considered moving the rest of the loop body into the helper too, including building MainActivity from the returned Intent. That does not suit the web case, which expects a single Intent with ACTION_VIEW while a main screen is already in front. Adding the web payload to the cases table would not work either, because the table expects MainActivity first and a second screen after it. The shared part ends at the first started activity, so the helper ends there as well.

For the payload {"t":14,"bid":1003}, the present loop clears the queue, sends opened(c[0]), idles, and stores the next started activity in main, whose class must be MainActivity. With the new helper, main is the result of openNotification(c[0]), obtained through the same calls in the same order, and the assertion on it is unchanged. For the "t":18 payload, web is still read after a main screen has been set up, and its action must still be Intent.ACTION_VIEW. The clearing still happens after that setup, because the helper is called after it.

The weekly reading test has a smaller repetition of the same sort. It finds R.id.weekTimes, casts it to TextView and converts its text to a String, once on first.get() and once on main. A small static helper, weekMinutes(main), takes over that lookup. With 590 stored seconds the first assertion still compares the shelf text with "10", and after the change of week the second still compares it with "0". Both remain exact String comparisons, so the rounding check is as strict as before.

One edge case is a notification that starts nothing. Today getNextStartedActivity then returns null, and the test fails with a NullPointerException on the next line, at main.getComponent() or web.getAction(). The helper passes the null through, so the failure still appears in the test that expected an activity. I do not assert non-null inside the helper, because a later case may want to check that a payload opens nothing. The helper's comment mentions the null result for that reason.

No new test is needed, since these are the tests themselves. What they have to keep pinning down is the class of the first activity for each payload in cases, the action and data of the web Intent, and the two minute texts. The unchanged assertions do that. No new import is required either, as the helpers use only types that these lines already use.

@@ -151,12 +151,22 @@
         server.logs.clear();
     }
 
-    private static Intent opened(String extra) {
+    /**
+     * Opens a notification that carries the given JSON payload, and returns the first activity the app starts for it, or
+     * null when it starts none.
+     */
+    private Intent openNotification(String extra) {
         // The broadcast goes to the app's own package, with its package name as the category. The
         // extras carry a notification id and the JSON payload the app reads.
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 77).putExtra("cn.jpush.android.EXTRA", extra);
+        // Clearing the started-activity queue first means the returned intent is known to come
+        // from this broadcast.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -180,12 +190,7 @@
                 {"{\"t\":15,\"zid\":2}", FinderDetailActivity.class.getName(), "zid", "2"},
                 {"{\"t\":16,\"pid\":1,\"sid\":3,\"title\":\"都市\"}", SortListActivity.class.getName(), null, null}};
         for (String[] c : cases) {
-            // Clearing the started-activity queue means the next started intent is known to come
-            // from this broadcast.
-            shadowOf(app).clearNextStartedActivities();
-            app.sendBroadcast(opened(c[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent main = shadowOf(app).getNextStartedActivity();
+            Intent main = openNotification(c[0]);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // The main screen is built from the intent the broadcast started. Building it is what
             // starts the screen named in the notification, read as the next started activity.
@@ -205,10 +210,7 @@
         // A resumed main screen puts the app in front, so the web payload opens its URL at once as
         // ACTION_VIEW rather than going through the main screen.
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(opened("{\"t\":18,\"url\":\"http://127.0.0.1/news\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openNotification("{\"t\":18,\"url\":\"http://127.0.0.1/news\"}");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1/news", web.getDataString());
     }
@@ -244,7 +246,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // 590 seconds shows as "10" minutes, so the shelf rounds the minutes up or to the nearest;
         // truncation would show 9.
-        assertEquals("10", ((TextView) first.get().findViewById(R.id.weekTimes)).getText().toString());
+        assertEquals("10", weekMinutes(first.get()));
 
         first.pause().stop();
         // The stored week is set to a different week: 2 when this is week 1, otherwise the week
@@ -253,6 +255,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, SettingsPrefs.getInstance().getInt("WEEK_READ_TIMES"));
         assertEquals(week, SettingsPrefs.getInstance().getInt("WEEK_OF_YEAR"));
-        assertEquals("0", ((TextView) main.findViewById(R.id.weekTimes)).getText().toString());
+        assertEquals("0", weekMinutes(main));
+    }
+
+    /** The week's reading minutes as the shelf of the given main screen shows them. */
+    private static String weekMinutes(MainActivity main) {
+        TextView weekTimes = main.findViewById(R.id.weekTimes);
+        return weekTimes.getText().toString();
     }
 }
